When the server answers the verification code request with something that is not a usable reply, such as an empty body or an HTML error page, the success handling breaks off with an exception. The progress dialog is left open and the user is told nothing. Such a reply should end the way a failed connection does: the dialog closes, the same fixed failure toast appears, and no countdown starts. Readable replies and real network errors must behave as they do today. This matters because the user is otherwise stuck on the verification screen.

The success path trusts the body completely. onSuccess hands response.data to Gson and calls getCode() on whatever comes back, in two consecutive statements with nothing between them. That holds only if every response that arrives as a success also carries well-formed JSON of the expected shape. A proxy, a captive portal or a server fault can easily return something else, so the assumption is weak at exactly the moment the user is waiting for a code.

There are two distinct ways for this to go wrong. For text that is not valid JSON for the target class, fromJson throws JsonSyntaxException. For an empty document, or the bare literal null, it does not throw at all but returns null, and the getCode() call then throws a NullPointerException. Either way onSuccess ends before it compares the code with 200, so neither the confirmation nor any dialog handling further down is reached. The class comment says the dialog opens on start and closes on success or error, and this case breaks that promise. Whether the exception also takes the app down depends on how the networking layer treats exceptions from callbacks, which still has to be checked; the dialog is left open regardless.

With an empty string as the body, the present lines get null for result and fail on result.getCode(). With a body of "<html>", Gson meets a string where it expects an object and the parse itself throws. Under the new lines both inputs yield null from readReply, so onSuccess closes the dialog, shows the fixed toast and returns. A body such as {"code":200}, assuming the field is named after its getter, still gives 200 and goes on to the confirmation toast and the voice option as before.

I fold both failures into one result: the reading step returns null for anything it cannot turn into a CodeMsgResponse. Gson already uses null for the empty case, so mapping the parse exception to the same value leaves onSuccess with a single check instead of a check plus a catch block. The alternative is to wrap the whole of onSuccess in a try, but that would also swallow faults from the countdown setup and the view calls, and those have nothing to do with a bad reply.

I catch JsonParseException and not a general RuntimeException. It is the parent of JsonSyntaxException, so it covers malformed text, a truncated object and a value of the wrong type, while a programming mistake elsewhere still surfaces. It comes from the same library as Gson, so one more import is all it needs.

For the message I reuse the text that onError already shows. From the user's side the situation is the same: the request did not deliver, and trying again later is the sensible advice. A new wording would need a new string for little gain. Because two paths now need that toast, it moves into a small private method, and onError calls it after dismissing the dialog, so a network error keeps its order, text and duration. Calling onError directly from onSuccess would be shorter, but it would blur which callback the library actually invoked.

The early return matters as well. It comes before the code is compared with 200, so an unreadable reply can never reveal the voice option or start a countdown for a code that may not have been sent. A reply that parses is still judged by its code alone. The class comment gains a sentence on the unreadable case, since it describes when the dialog closes and what the user sees.

A test should feed onSuccess an empty body, the literal null, an HTML fragment and a cut-off object, and check for each that the dialog is dismissed, the fixed toast appears, no exception escapes and no timer is created. It should also pin a 200 reply, which must still show the confirmation and the voice option, and a call to onError, which must give the same toast as now.

@@ -1,6 +1,8 @@
 /*
  * Handles the request that sends a verification code. A progress dialog opens on start and closes
- * on success or error. On code 200 it toasts a confirmation, shows the voice option, sets the
+ * on success or error. A reply that cannot be read as a code and a message is treated like an
+ * error: the dialog closes, a fixed toast shows and no countdown starts.
+ * On code 200 it toasts a confirmation, shows the voice option, sets the
  * counter to 60 and starts a timer that runs VerifyCountdownTask. VerifyCountdownHandler reads
  * that counter to update the button.
  */
@@ -13,6 +15,7 @@
 import app.listeners.VerifyCountdownTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.base.Request;
 import com.ralnotro.student.R;
 
@@ -34,9 +37,16 @@
 
     @Override
     public final void onSuccess(HttpResult<String> response) {
-        CodeMsgResponse result = new Gson().fromJson(response.data, CodeMsgResponse.class);
+        VerifyActivity activity = this.activity;
+        CodeMsgResponse result = readReply(response);
+        if (result == null) {
+            // The request went through but its reply is unusable, so it ends like a network
+            // error and never reaches the countdown.
+            activity.dismissProgressDialog();
+            showFailureToast();
+            return;
+        }
         int code = result.getCode();
-        VerifyActivity activity = this.activity;
         if (code == 200) {
             activity.showToast(activity.getResources().getString(R.string.code_has_been_send));
             activity.llVoice.setVisibility(View.VISIBLE);
@@ -62,6 +72,23 @@
         VerifyActivity activity = this.activity;
         activity.dismissProgressDialog();
         // A network error closes the dialog and shows a fixed toast; no countdown starts.
+        showFailureToast();
+    }
+
+    /*
+     * Reads the reply body. Returns null when there is nothing usable in it: Gson itself gives
+     * null for an empty body, and a body that is not the expected JSON is mapped to null here.
+     */
+    private static CodeMsgResponse readReply(HttpResult<String> response) {
+        try {
+            return new Gson().fromJson(response.data, CodeMsgResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shared by network errors and unreadable replies.
+    private void showFailureToast() {
         Toast.makeText(activity.getApplicationContext(), "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT)
                 .show();
     }
